The buy screen always shows the first card the server returns as the selected payment card. A user who picks a different card in the card dialog gets that choice only until the screen is rebuilt. Next time, the first card is back, and the purchase can easily go through the wrong card. The screen should remember the card last picked in the dialog and show it again on later visits, as long as the server still lists it for the signed-in user. If it is no longer listed, fall back to the first card and drop the stale choice.

Today the selected-card row is filled in two ways. When the view is created, setDefaultCard fetches the card list. On a successful, non-empty response it calls updateSelectedCardUI, which always takes cards.get(0): it writes the formatted number into selectedCardText and picks the bank logo from the first six digits. The second way is the picker dialog. Clicking an entry calls onItemClick, which repeats the same formatting and logo lookup for itemsList.get(position) and dismisses the dialog. Nothing about that click outlives the fragment's view. The next time the row is filled from the server, the first card is shown again.

This matters more than a cosmetic default. The payment button reads the card number straight from the on-screen text, not from any stored selection. Whatever the row shows is what goes to the invoice. A user with two cards who always pays with the second one has to reopen the dialog on every visit. If they forget, they pay with the first card.

What I want is a small piece of persisted state: the raw number of the card last chosen in the dialog. The file already keeps a token and a cached buy price in Hawk, so Hawk is the natural store. I add a private constant key in this class rather than touching HawkUtil, since the key is used only here. It is a new key, so no existing stored value or server contract changes.

Writing happens in onItemClick. That is the only place where the user expresses a choice. After the row has been updated, the chosen number is put into Hawk. I put it after the display call on purpose. The logo code takes substring(0, 6) outside its try block, so a number shorter than six characters throws there, as it does today. Storing afterwards means such a number is never remembered, and the exception behaves exactly as before.

Reading happens when the default list arrives. updateSelectedCardUI first looks for the remembered number among the cards the server just returned. If it finds an exact match on getCardNumber, that card is shown. If nothing is stored, the first card is shown as now. If a number is stored but the list no longer contains it, the first card is shown and the key is deleted.

The check against the fresh list is the important design decision. I could show the stored number unconditionally, before or instead of the network call. But then a card removed on the server would keep appearing and be sent to the invoice screen. After a different account signs in on the same device, the previous user's card could also appear. Matching against the list returned for the current token avoids both: only a card the server currently reports for this user can be shown. Deleting the key on a miss keeps the stored value from lingering for the wrong account.

The display code is now needed in two places with different inputs. I pull the shared part into one helper that takes a raw card number: formatted text, BIN, logo lookup by reflection, fallback to ic_shetab. updateSelectedCardUI and onItemClick then both call it. The reflection comments and the Persian comment on the BIN move with it unchanged. BankUtil.formatCardNumber(cardNumber, false) and BankUtil.binMap.getOrDefault(bin, "ic_shetab") are called exactly as now, so the text and logo for a given number do not change.

Here is an example with a list of two cards, 1111222233334444 followed by 5555666677778888. Today, opening the screen shows 1111 2222… and the first card's logo. After the user picks the second card, the row changes until the view is rebuilt, and then shows the first card again. With the change, picking the second card stores 5555666677778888. On the next visit the same list comes back, the stored number matches the second entry, and the row shows that card and its logo straight away.

A second example covers a stale choice. The stored number is still 5555666677778888, but the server now returns only 1111222233334444. The lookup finds no match, the row shows the first card, as today, and the key is deleted. The following visit therefore starts with nothing stored and simply shows the first card.

Edge cases. An empty list never reaches updateSelectedCardUI, because setDefaultCard already checks !card.isEmpty(). In that case the stored number is left alone rather than deleted. That is harmless: it can only be shown again if a later list contains it. A failed request or a missing token also leaves Hawk untouched, because neither path reaches the lookup. An empty stored string counts as nothing stored, so the row behaves exactly as it does today.

There is also a timing side effect. setDefaultCard starts when the view is created, and its response can arrive after the user has already picked a card in the dialog. Today such a late response overwrites the pick with the first card. With the change, the pick is stored first, so the late response finds it in the list and shows the same card. That is probably a rare race, but this outcome is the better one.

The dialog itself is unchanged. getCardList still refills itemsList and the adapter, and adding a card through sendData does not select it. Remembering only explicit picks keeps one clear rule: the row shows what the user last chose, or the server's first card.

Some comments have to follow the behaviour. The class header gains a sentence about the remembered card. The setDefaultCard doc no longer says it always shows the first entry. updateSelectedCardUI's doc describes the new choice. onItemClick's doc now says it stores the pick instead of saying it repeats updateSelectedCardUI's logic. The payment button's comment about the number coming from the on-screen text stays accurate.

A test should cover four cases. With no stored value, the first card is shown. With a stored value present in the list, that card is shown even when it is not first. With a stored value missing from the list, the first card is shown and the key is gone afterwards. A dialog click stores the clicked number.

@@ -5,7 +5,8 @@
  * text watchers read. The watchers and the price observer share the isEditingMoney and
  * isEditingWeight flags, so writing one field does not start the other field's recalculation. Card
  * lists are fetched with a token read from Hawk, both for the default card and for the picker
- * dialog.
+ * dialog. The card last picked in the dialog is remembered in Hawk and shown again on later visits
+ * while the server still lists it.
  */
 package com.melbelio.app.view;
 
@@ -75,6 +76,12 @@
      * an adapter position indexes directly into this list.
      */
     ArrayList<String> itemsList = new ArrayList<>();
+
+    /**
+     * Hawk key holding the raw number of the card last picked in the dialog, so the selected-card
+     * row can show it again the next time the fragment opens.
+     */
+    private static final String SELECTED_CARD_KEY = "buy_selected_card";
     /**
      * Read from Hawk when the fragment object is created, so it holds whatever price was last
      * stored, or null if none. The observer overwrites it when a fresh price arrives.
@@ -615,8 +622,9 @@
     }
 
     /**
-     * Fetches the card list and shows its first entry as the selected card. Both callbacks hide
-     * the loading view, even when the list is empty or the call fails.
+     * Fetches the card list and shows the remembered card, or else its first entry, as the
+     * selected card. Both callbacks hide the loading view, even when the list is empty or the
+     * call fails.
      */
     private void setDefaultCard() {
 
@@ -656,8 +664,8 @@
     }
 
     /**
-     * Shows the first card's formatted number and a bank logo chosen by the card's first six
-     * digits.
+     * Shows the remembered card if the server still lists it, otherwise the first card, with its
+     * formatted number and a bank logo chosen by the card's first six digits.
      */
     private void updateSelectedCardUI(List<CardListResponse> cards) {
         if (cards == null || cards.isEmpty()) {
@@ -668,11 +676,43 @@
         binding.selectedCardLoading.setVisibility(View.GONE);
         binding.selectedCardText.setVisibility(View.VISIBLE);
 
-        String cardNumber = cards.get(0).getCardNumber();
+        // The card picked in the dialog wins over the server's order as long as it is still in
+        // the list. Otherwise the first card is shown, as before any choice was made.
+        String cardNumber = findRememberedCard(cards);
+        if (cardNumber == null) {
+            cardNumber = cards.get(0).getCardNumber();
+        }
+        showSelectedCard(cardNumber);
+    }
+
+    /**
+     * Returns the number stored under SELECTED_CARD_KEY when cards contains it, or null. A stored
+     * number missing from the list is deleted, so a removed card or one listed for another
+     * account is not offered again.
+     */
+    private String findRememberedCard(List<CardListResponse> cards) {
+        String remembered = Hawk.get(SELECTED_CARD_KEY);
+        if (remembered == null || remembered.isEmpty()) {
+            return null;
+        }
+        for (CardListResponse item : cards) {
+            if (remembered.equals(item.getCardNumber())) {
+                return remembered;
+            }
+        }
+        Hawk.delete(SELECTED_CARD_KEY);
+        return null;
+    }
+
+    /**
+     * Writes the formatted number into the selected-card row and picks the bank logo from its
+     * first six digits. Both the default load and a dialog click go through here.
+     */
+    private void showSelectedCard(String cardNumber) {
         binding.selectedCardText.setText(BankUtil.formatCardNumber(cardNumber,false));
 
         // گرفتن BIN از شماره کارت (6 رقم اول)
-        String bin = cards.get(0).getCardNumber().substring(0, 6);
+        String bin = cardNumber.substring(0, 6);
         // Unknown prefixes fall back to the ic_shetab drawable name. The number needs at least six
         // characters, because substring runs outside the try block.
         String logoName = BankUtil.binMap.getOrDefault(bin, "ic_shetab"); // پیش فرض: شتاب
@@ -687,32 +727,22 @@
             e.printStackTrace();
             binding.imgBank.setImageResource(R.drawable.ic_shetab); // fallback
         }
-
-
-    }
-
-    /**
-     * Called by CardAdapter with a position into itemsList. It shows that card and its logo the
-     * same way updateSelectedCardUI does, then closes the picker.
+    }
+
+    /**
+     * Called by CardAdapter with a position into itemsList. It shows that card and its logo
+     * through showSelectedCard, remembers it for the next time the fragment opens, then closes
+     * the picker.
      */
     @Override
     public void onItemClick(int position) {
+        String cardNumber = itemsList.get(position);
         // Update UI to show the selected card
-        String cardNumber = itemsList.get(position);
-        binding.selectedCardText.setText(BankUtil.formatCardNumber(cardNumber,false));
-
-        // گرفتن BIN از شماره کارت (6 رقم اول)
-        String bin = itemsList.get(position).substring(0, 6);
-        String logoName = BankUtil.binMap.getOrDefault(bin, "ic_shetab"); // پیش فرض: شتاب
-
-        int logoId;
-        try {
-            logoId = R.drawable.class.getField(logoName).getInt(null);
-            binding.imgBank.setImageResource(logoId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            binding.imgBank.setImageResource(R.drawable.ic_shetab); // fallback
-        }
+        showSelectedCard(cardNumber);
+
+        // Stored only after the row has been updated, so a number showSelectedCard cannot
+        // handle is never remembered.
+        Hawk.put(SELECTED_CARD_KEY, cardNumber);
 
         // Close the dialog
         dialog.dismiss();
